The long-press options of a clip in the clipboard panel always read "Paste", "Pin", "Delete", even when the clip is already pinned. On a pinned clip, "Pin" actually unpins it, and "Delete" throws away a clip the user deliberately kept, with no second chance.

The options should reflect the clip's state: a pinned clip shows "Unpin" instead of "Pin". Deleting a pinned clip should first ask for confirmation, with a way to cancel. Opening the options again should replace the ones already open rather than stack a second popup. Unpinned clips should behave as they do today.

Today `show()` inflates the popup layout and adds one `TextView` per entry of the static `OPTIONS` array. Each row gets a `PopupClickListener` carrying its index, and the frame gets a `SmartbarPopupClickListener` with -1. The labels never depend on the clip. `onPopupItemClicked` resolves the clip's position through `ClipboardHistoryInputManager.getPositionOfView`. Option 0 pastes, option 1 toggles `setClipSelected(!clip.isClipSelected())`, and every other index falls into `history.remove(Collections.singleton(position))`.

So the "Pin" row is really a toggle, but its label claims it always pins. On a pinned clip the user taps "Pin" and the clip gets unpinned. The "Delete" row removes a pinned clip at once, though pinning exists to protect clips from being lost. That is the gap: the popup ignores the one piece of state it has to act on.

I want the popup to read the clip's state when it opens. In `show()` I resolve the position the same way the click handler does and check `history.ispeekHistoryOrPin(position)` before peeking. If the clip is selected, the pin row reads "Unpin". I clone `OPTIONS` per call instead of writing into it, so a label swapped for one pinned clip never leaks into the next popup.

For the confirmation I want to stay inside the same popup mechanism rather than open a dialog. An input method's window does not lend itself to dialogs, and the popup already anchors under the clip. So the building of rows moves into a private `showOptions(labels, actions)`. `show()` and a new `showDeleteConfirmation()` both call it. Each row carries an action index. A non-negative index gets a `PopupClickListener`, and -1 gets a `SmartbarPopupClickListener`, which `onPopupActionClicked` already turns into a plain dismiss. The "Cancel" row reuses exactly the path the frame tap uses, so no new listener type is needed.

The confirming row needs an index that `onPopupItemClicked` deletes without asking again. I pick 3 (`OPTION_CONFIRM_DELETE`). An int index is the only thing `PopupClickListener` carries, which is probably also why the existing design is index-based. I could keep a "confirming" flag on the manager instead. But that state would outlive the popup: a dismissed confirmation would leave the next "Delete" tap armed. Carrying the intent in the index keeps the manager stateless apart from `popup`.

In `onPopupItemClicked` a new branch sits between the pin toggle and the removal. If the option is 2 and the clip is selected, it calls `manager.showDeleteConfirmation()` and returns. That return happens before `notifyDataSetChanged` and `reArrangePinData`, which is right because nothing changed. Option 3 reaches the existing `else` and removes the clip, then refreshes the adapter and pin layout as before. Any index other than 0, 1 or a guarded 2 still deletes, as today. The `ispeekHistoryOrPin` guard still runs first, so a stale position still does nothing.

`showOptions` starts with `dismiss()`. The confirmation needs this when it replaces the option rows. It also fixes a smaller flaw: today a second long press on the same clip overwrites `popup` with a new window and leaves the old one on screen, unreachable by `dismiss()`. In the click path `onPopupItemClicked` has already dismissed, so the second `dismiss()` finds `popup` null and does nothing.

Take a pinned clip at position 4. Today the popup shows Paste, Pin, Delete. Tapping "Pin" unpins it, and tapping "Delete" runs `remove({4})` immediately. With the change, the popup shows Paste, Unpin, Delete. "Delete" closes the options and opens "Delete pinned clip" and "Cancel" under the same clip. "Delete pinned clip" sends 3, which recomputes the position, removes the clip and refreshes the list. "Cancel" sends -1 and only dismisses. For an unpinned clip at position 2, everything matches today: labels Paste, Pin, Delete, and "Delete" runs `remove({2})` at once.

Some edge cases. If `show()` finds no valid position, the label stays "Pin" and clicks no-op through the existing guard. If the history shifts while the confirmation is open, the position is resolved again at tap time from the same `itemView`, just as every option does today. If the window token is missing, the popup object is created but not shown, which is unchanged. `dismiss()` on an unshown window is harmless.

Comments need to match. The class comment gains a sentence on the "Unpin" label and the confirmation. The `onPopupItemClicked` comment gains option 3 and the confirmation path. The `onPopupActionClicked` comment mentions that "Cancel" closes the options too. The `OPTIONS` array, the listener classes' constructors and the public static entry points keep their signatures, so the click dispatcher and the item view that constructs the manager are unaffected.

A test should pin down several things. A pinned clip shows "Unpin" in the second row, and an unpinned one shows "Pin". Option 2 on a pinned clip leaves the history untouched and shows a two-row popup. Option 3 removes the clip and calls `reArrangePinData`. Cancel leaves the clip pinned and in place. Option 2 on an unpinned clip still removes immediately. A second `show()` leaves only one popup open.

@@ -13,10 +13,15 @@
 
 /**
  * The options of one clip in the clipboard panel, shown over the keyboard (the popup layer) on a
- * long press: paste it, pin or unpin it, delete it.
+ * long press: paste it, pin or unpin it, delete it. The pin option reads "Unpin" on a pinned clip,
+ * and deleting a pinned clip asks for a second tap first.
  */
 public final class ClipboardPopupViewManager {
     private static final String[] OPTIONS = {"Paste", "Pin", "Delete"};
+    private static final String UNPIN = "Unpin";
+    private static final String[] CONFIRM_OPTIONS = {"Delete pinned clip", "Cancel"};
+    /** The option index that deletes a pinned clip once its deletion is confirmed. */
+    private static final int OPTION_CONFIRM_DELETE = 3;
 
     private final ClipboardView keyboardView;
     private final View popupLayerView;
@@ -33,16 +38,37 @@
         });
     }
 
-    /** Shows the options under the clip. */
+    /** Shows the options under the clip, labelling the pin option after the clip's current state. */
     public void show() {
+        String[] labels = OPTIONS.clone();
+        FlorisClipboardHistoryManager history = FlorisClipboardHistoryManager.getInstance();
+        int position = ClipboardHistoryInputManager.getInstance().getPositionOfView(itemView);
+        if (history.ispeekHistoryOrPin(position) && history.peekHistoryOrPin(position).isClipSelected()) {
+            labels[1] = UNPIN;
+        }
+        showOptions(labels, new int[]{0, 1, 2});
+    }
+
+    /** Replaces the options with a confirmation before a pinned clip is deleted. */
+    private void showDeleteConfirmation() {
+        showOptions(CONFIRM_OPTIONS, new int[]{OPTION_CONFIRM_DELETE, -1});
+    }
+
+    /** Shows one row per label; a non-negative action runs that option, -1 only closes the options. */
+    private void showOptions(String[] labels, int[] actions) {
+        dismiss();
         LinearLayout options = (LinearLayout) View.inflate(itemView.getContext(), R.layout.clipboard_popup_layout, null);
         options.setBackgroundColor(0xFF2D2D2D);
-        for (int i = 0; i < OPTIONS.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             TextView option = new TextView(itemView.getContext());
-            option.setText(OPTIONS[i]);
+            option.setText(labels[i]);
             option.setTextColor(0xFFFFFFFF);
             option.setPadding(32, 16, 32, 16);
-            option.setOnClickListener(new PopupClickListener(i, this));
+            if (actions[i] < 0) {
+                option.setOnClickListener(new SmartbarPopupClickListener(actions[i], this));
+            } else {
+                option.setOnClickListener(new PopupClickListener(actions[i], this));
+            }
             options.addView(option);
         }
         options.setOnClickListener(new SmartbarPopupClickListener(-1, this));
@@ -64,7 +90,10 @@
         manager.dismiss();
     }
 
-    /** Runs option 0 (paste), 1 (pin or unpin) or 2 (delete) on the clip, then closes the options. */
+    /**
+     * Runs option 0 (paste), 1 (pin or unpin) or 2 (delete) on the clip, then closes the options.
+     * Option 2 on a pinned clip only swaps in a confirmation; option 3 deletes without asking.
+     */
     public static void onPopupItemClicked(int option, ClipboardPopupViewManager manager, View view) {
         manager.dismiss();
         FlorisClipboardHistoryManager history = FlorisClipboardHistoryManager.getInstance();
@@ -80,6 +109,9 @@
             FlorisClipboardHistoryManager.MainClipData clip = history.peekHistoryOrPin(position);
             clip.setClipSelected(!clip.isClipSelected());
             history.savePins();
+        } else if (option == 2 && history.peekHistoryOrPin(position).isClipSelected()) {
+            manager.showDeleteConfirmation();
+            return;
         } else {
             history.remove(Collections.singleton(position));
         }
@@ -92,7 +124,7 @@
         }
     }
 
-    /** A tap on the options' frame outside any option: closes them; an option's index runs it. */
+    /** A tap on the options' frame outside any option, or on Cancel: closes them; an option's index runs it. */
     public static void onPopupActionClicked(int option, ClipboardPopupViewManager manager, View view) {
         if (option < 0) {
             manager.dismiss();
